The rule tests for MeshService and the lamp lists let several plausible regressions through. The packet checksum is pinned for one input only, and the check that the two packet arrays are separate never changes either one. A damaged marker is rejected for the first address prefix only. updateLedState is judged by its return value and one pwm. The seek bar snap is only walked upwards. "Off shows 0 %" is tried at a single level. These tests should pin each rule in the cases their own comments describe, so that a broken rule fails a test.

The file pins the rules that the lamp features rest on, and its comments state those rules more broadly than the assertions check them. In several places a faulty MeshService or adapter would still pass. My aim is to tighten each test until it checks what its own comment says. I will not loosen or remove any existing assertion.

Take the control packet test first. It calls makeLedControlPacket(1, 100) and compares the result with one fixed nine-byte array whose checksum is 0xC1. Its comment says lastPacket holds equal bytes in a separate array, "so changing one leaves the other intact". The test only checks this with assertNotSame. It never changes either array. One input also pins the checksum rule poorly. The six fixed bytes 0x00, 0x09, 0x4B, 0x3E, 0x32 and 0x3B add up to 255. Any on/off and level pair therefore pushes the sum past a byte, and a single case cannot tell a correct low-byte sum from several near-miss formulas.

To fix this, I keep the first case exactly as it is. After it, I take a reference to lastPacket, set ledControlPacket[7] to zero, and assert that the saved array still holds 0x64 at index 7. Then I add two more packets. makeLedControlPacket(0, 1) sums to 256, which is 0x100. The low byte 0x00 XOR 0xA5 gives 0xA5. This case also exposes a sum that leaves out byte 7: that sum would be 255, giving 0x5A. makeLedControlPacket(1, 50) sums to 306, which is 0x132, and 0x32 XOR 0xA5 gives 0x97. Both new cases also assert that lastPacket equals ledControlPacket but is not the same array. That shows every call refreshes both packets, not only the first one.

Changing a byte of the static ledControlPacket could leak into later tests. The next call in the same test rewrites the packet, though, and the assertions compare against full literal arrays. The existing test already relies on the header bytes staying fixed between calls without any reset, so I do not add a resetStatics call there. The file header describes which tests reset statics, and I leave it unchanged because it stays accurate.

For hasEndMarker, the first half of the test accepts the three prefixes and refuses two near misses. That part is fine. The second half alters byte 9 to 4 and, separately, byte 7 to 0xC1, but it tries each damaged record only with "00:95:69:12:34:56". Suppose an implementation checked the marker bytes only on the branch for the first prefix and accepted F0:AC:D7 and EC:C5:7F on prefix alone. It would pass today. I now build both damaged clones up front and loop over all three accepted addresses, asserting false for each with a message that names the altered byte and the address. Afterwards I assert again that the untouched MARKED record still passes. That confirms the clones really left the shared AppHost.LAMP_RECORD bytes alone, which the field comment promises.

The updateLedState test seeds two lamps after AppHost.resetStatics and checks only the three boolean results and the final pwm of lamp 02. The return value mixes two things: the lamp that is addressed and the state of every other lamp. So an update that changed the wrong entry, or changed nothing, could still produce the same sequence of booleans. Here is an example. After the first call, 02 with state 1 and level 50, the result is false both when 02 really turned on and when the call did nothing, because 01 is still on either way.

After each call I now read the entries back. After the first call, entry 1 must be on with pwm 50. After the second call, entry 0 must be off with pwm 10. This is the same "pwm still takes the new level" rule the comment gives for the off case with 25. After the third call, entry 1 must be off with pwm 25, as today. Entry 0 must still be off at 10, which shows that an update to one address does not touch the other lamp. Casting MeshService.deviceList.get(i) to DeviceItem over and over would bury these checks, so I add a small private helper next to item() that returns the DeviceItem at a given position. The seek bar test uses it as well. The helper is private to the test, so nothing else depends on it.

The seek bar test walks the release table in ascending order only: 0, 12, 13, 37, 38 and so on up to 100. In that order every release lands at or above the previous level. A snap that depended on the current pwm would therefore go unnoticed, for example one that only rounded up from the old level or kept the old step inside a dead band. The rule stated in the comment is a pure function of the release progress, with boundaries at 13, 38, 63 and 88.

So after the ascending pass I walk the same table from its last row back to its first, and I assert the same expected level with a message marked "going down". Under a correct snap, the release at 62 coming down from 63 gives 50, and 37 coming down from 38 gives 25. A pwm-dependent snap would get at least one of these wrong. The listener is still called directly, because the existing comment explains that setProgress does not fire onStopTrackingTouch.

For the lamps row, the comment says that switching the lamp off "shows 0 % whatever pwm holds", but the test only tries this with pwm 33. The level 50 is the one that visibly maps to "  60 %", so it is exactly where an off check placed after the mapping could fail. I keep the off assertion at 33. Then, with the lamp still off, I set pwm to 100 and then 50 and expect "    0 %" both times. Finally I switch the lamp back on at pwm 50. The row must show "  60 %" again, in the white colour taken from the resources, just as the earlier connected assertion expects. This catches an adapter that loses the level once the lamp has been shown as off. It also catches a view that keeps a stale colour when the row is bound again. The existing comments on the percent mapping stay true as written.

I considered adding cases whose outcome I cannot derive from the comments. Examples are lowercase addresses for hasEndMarker, an unknown address passed to updateLedState, and the text colour at levels other than 50. I leave these out because each would mean guessing behaviour rather than pinning a stated rule. Every new expectation here follows either from a rule a comment already states or from arithmetic on bytes that already appear in the file.

What the sharpened tests pin down, then: the checksum is the low byte of the eight-byte sum XORed with 0xA5 at three different sums; the packet copy is independent; both marker bytes matter for every accepted prefix; updateLedState writes the addressed entry and only that one; the snap does not depend on the direction of travel; and the off display ignores pwm and recovers when the lamp comes back on. Production code and the other tests' assertions stay as they are.

@@ -41,6 +41,11 @@
         return item;
     }
 
+    /** The lamp at this position of MeshService.deviceList. */
+    private static DeviceItem listed(int index) {
+        return (DeviceItem) MeshService.deviceList.get(index);
+    }
+
     @Test
     public void controlPacketCarriesOnOffLevelAndTheChecksumOfItsFirstEightBytes() {
         // The packet is not returned but stored in the static ledControlPacket. lastPacket must
@@ -48,6 +53,23 @@
         MeshService.makeLedControlPacket(1, 100);
         // 0+9+75+62+50+59+1+100 = 356 = 0x164; 0x64 ^ 0xA5 = 0xC1
         assertArrayEquals(new byte[] {0x00, 0x09, 0x4B, 0x3E, 0x32, 0x3B, 0x01, 0x64, (byte) 0xC1}, MeshService.ledControlPacket);
+        assertArrayEquals(MeshService.ledControlPacket, MeshService.lastPacket);
+        assertNotSame(MeshService.ledControlPacket, MeshService.lastPacket);
+        // Changing a byte of ledControlPacket leaves lastPacket as it was.
+        byte[] first = MeshService.lastPacket;
+        MeshService.ledControlPacket[7] = 0x00;
+        assertEquals(0x64, first[7]);
+
+        // The six fixed bytes alone sum to 255, so every packet carries past one byte and only the
+        // low byte counts. 0+9+75+62+50+59+0+1 = 256 = 0x100; 0x00 ^ 0xA5 = 0xA5
+        MeshService.makeLedControlPacket(0, 1);
+        assertArrayEquals(new byte[] {0x00, 0x09, 0x4B, 0x3E, 0x32, 0x3B, 0x00, 0x01, (byte) 0xA5}, MeshService.ledControlPacket);
+        assertArrayEquals(MeshService.ledControlPacket, MeshService.lastPacket);
+        assertNotSame(MeshService.ledControlPacket, MeshService.lastPacket);
+
+        // 0+9+75+62+50+59+1+50 = 306 = 0x132; 0x32 ^ 0xA5 = 0x97
+        MeshService.makeLedControlPacket(1, 50);
+        assertArrayEquals(new byte[] {0x00, 0x09, 0x4B, 0x3E, 0x32, 0x3B, 0x01, 0x32, (byte) 0x97}, MeshService.ledControlPacket);
         assertArrayEquals(MeshService.ledControlPacket, MeshService.lastPacket);
         assertNotSame(MeshService.ledControlPacket, MeshService.lastPacket);
     }
@@ -62,14 +84,19 @@
         assertFalse(MeshService.hasEndMarker(MARKED, "00:95:6A:12:34:56"));
         assertFalse(MeshService.hasEndMarker(MARKED, "69:95:00:12:34:56"));
 
-        // Setting byte 9 to 4, or byte 7 to 0xC1, each makes an otherwise matching record fail, so
-        // both positions take part in the check.
+        // Setting byte 9 to 4, or byte 7 to 0xC1, each makes an otherwise matching record fail for
+        // every accepted prefix, so both positions take part in the check whatever the prefix.
+        String[] accepted = {"00:95:69:12:34:56", "F0:AC:D7:12:34:56", "EC:C5:7F:12:34:56"};
         byte[] notThree = MARKED.clone();
         notThree[9] = 4;
-        assertFalse(MeshService.hasEndMarker(notThree, "00:95:69:12:34:56"));
         byte[] unmarked = MARKED.clone();
         unmarked[7] = (byte) 0xC1;
-        assertFalse(MeshService.hasEndMarker(unmarked, "00:95:69:12:34:56"));
+        for (String address : accepted) {
+            assertFalse("byte 9 changed, " + address, MeshService.hasEndMarker(notThree, address));
+            assertFalse("byte 7 changed, " + address, MeshService.hasEndMarker(unmarked, address));
+        }
+        // The clones leave the shared record untouched, so it still passes afterwards.
+        assertTrue(MeshService.hasEndMarker(MARKED, "00:95:69:12:34:56"));
     }
 
     @Test
@@ -79,11 +106,19 @@
         MeshService.deviceList.add(item("00:95:69:00:00:02", false));
         // The result is true only when no lamp is on after the update. Switching 02 on leaves both
         // on, and switching 01 off leaves 02 on. State byte 2 for 02 then leaves nothing on, and
-        // pwm still takes the new level 25.
+        // pwm still takes the new level 25. After each call the addressed lamp holds the new state
+        // and level, and the other lamp keeps its own.
         assertFalse(MeshService.updateLedState("00:95:69:00:00:02", (byte) 1, 50));
+        assertTrue(listed(1).ledOn);
+        assertEquals(50, listed(1).pwm);
         assertFalse(MeshService.updateLedState("00:95:69:00:00:01", (byte) 0, 10));
+        assertFalse(listed(0).ledOn);
+        assertEquals(10, listed(0).pwm);
         assertTrue(MeshService.updateLedState("00:95:69:00:00:02", (byte) 2, 25));
+        assertFalse(listed(1).ledOn);
         assertEquals(25, ((DeviceItem) MeshService.deviceList.get(1)).pwm);
+        assertFalse(listed(0).ledOn);
+        assertEquals(10, listed(0).pwm);
     }
 
     @Test
@@ -102,7 +137,14 @@
             // setProgress does not fire onStopTrackingTouch, so the listener is called directly to
             // run the snap on release.
             listener.onStopTrackingTouch(seekBar);
-            assertEquals("released at " + release[0], release[1], ((DeviceItem) MeshService.deviceList.get(0)).pwm);
+            assertEquals("released at " + release[0], release[1], listed(0).pwm);
+        }
+        // The snap depends only on where the bar is released, not on the level before it, so
+        // walking the same table back down gives the same levels.
+        for (int i = releases.length - 1; i >= 0; i--) {
+            seekBar.setProgress(releases[i][0]);
+            listener.onStopTrackingTouch(seekBar);
+            assertEquals("released going down at " + releases[i][0], releases[i][1], listed(0).pwm);
         }
     }
 
@@ -139,5 +181,15 @@
         assertEquals("  33 %", AppHost.text(AppHost.row(lamps, 0), R.id.led_pwm));
         lamp.ledOn = false;
         assertEquals("    0 %", AppHost.text(AppHost.row(lamps, 0), R.id.led_pwm));
+        // Off also shows 0 % at the top level and at the level that reads 60 % when on.
+        lamp.pwm = 100;
+        assertEquals("    0 %", AppHost.text(AppHost.row(lamps, 0), R.id.led_pwm));
+        lamp.pwm = 50;
+        assertEquals("    0 %", AppHost.text(AppHost.row(lamps, 0), R.id.led_pwm));
+        // Switching back on shows the level again, still in white text.
+        lamp.ledOn = true;
+        TextView again = (TextView) AppHost.row(lamps, 0).findViewById(R.id.led_pwm);
+        assertEquals("  60 %", again.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.white), again.getCurrentTextColor());
     }
 }
